The "set as" dialog fails badly when something goes wrong. If the file has been deleted or the path is missing, it still sends the user to the write-settings screen or the contact picker, and it may crash outright. On devices that ship without the write-settings screen, tapping a default-sound choice crashes the caller. An exception while setting the sound escapes instead of being reported. Every one of these cases should end in the existing failure toast that names the tapped choice, rather than a crash or a pointless detour.

Today the item listener sends indexes 0 to 2 into `setAs` with a ringtone type and the tapped label. Any other index builds an intent for `ChooseContactActivity` with `Uri.parse(path)` as data and starts it. `setAs` first checks whether the app may write system settings on API 23 and up. If it may not, it opens `Settings.ACTION_MANAGE_WRITE_SETTINGS`, either for a result or in a new task, and returns. If it may, it calls `RingtoneHelper.setAsRingtone(context, new File(path), type)` and shows `set_as_done` or `set_as_failed` with the label. That final toast is the only error reporting in the class.

I see three gaps. First, nothing checks that `path` still names a file before work starts. Both callers hand over a path they hold, one from a list item and one from the video currently playing. Either could probably point at a file that was deleted since. Second, no `startActivity` call is guarded. Some devices are known to lack the manage-write-settings screen, and on those the call throws `ActivityNotFoundException` out of the dialog's click handler. Third, `RingtoneHelper.setAsRingtone` reports failure by returning false, but a refused settings write or a media store problem can still surface as a runtime exception. At the moment that exception escapes instead of turning into the failure toast.

Take a deleted file "/sdcard/Music/cut.mp3" on API 23 or later without the permission, and the "ringtone" choice. Today the user is sent to the settings screen and grants the permission. They choose again, and only then does the helper get a `File` that does not exist. At best that ends in the failure toast after a wasted trip. After the change, `setAs` checks the file before anything else and shows the failure toast straight away. The settings screen never opens. With the same path and the contact choice, the present code opens `ChooseContactActivity` with a path it cannot use. The new code shows the failure toast with that entry's label and starts nothing.

A null `path` is the harsher case. Today `Uri.parse(null)` in the contact branch and `new File(null)` in `setAs` both throw `NullPointerException`. I fold null into the same file check, `isFileAvailable`, so a null path fails the same way as a missing file: path null gives false, and otherwise the result is `new File(path).isFile()`. I use `isFile` and not just `exists`, because a directory path cannot serve as a ringtone either. I considered `canRead`, but left it out. Readability of a plain path on newer storage models does not say whether the helper can use the file through the media store, and I do not want to turn away files that work today.

The failure toast is now built in several places, so I move it into `showFailed(String choice)`. It produces exactly the text the else branch produces now: `set_as_failed` formatted with the label. I reuse this existing message instead of inventing new ones. This class can only rely on the string resources it already references, and the text already names which action failed, which is what the user needs. The success path keeps its current toast unchanged.

For the settings screen I wrap both start variants, the `startActivityForResult` with request code 125 and the new-task start, in one try block. It catches `ActivityNotFoundException`, shows the failure toast and still returns, so nothing is set without permission. The request code and the flag stay as they are, since the calling activity probably answers code 125. The contact picker start gets the same catch. `ChooseContactActivity` belongs to the app, so that catch rarely fires, but the guard costs nothing and keeps the two branches consistent. I deliberately catch only `ActivityNotFoundException` there. I do not widen it to every runtime exception, because that could hide real programming errors such as a missing task flag.

Around the helper call the catch is wider, `RuntimeException`. The helper's contract is a boolean outcome, and any runtime failure inside it really is "could not set the sound". The result goes into a local `done`, and the existing if/else decides on it, so a false return and a thrown exception end in the same toast. I did think about checking `Settings.System.canWrite` again just before the call. That would repeat the earlier branch and still leave the race open, so the catch is the more honest guard.

The class header comment and the javadoc on `setAs` describe the outcomes. Both need to say that a missing file, an unavailable screen and an error while setting all end in the failure toast. The comment on the settings-screen start also gains a sentence about devices without that screen. The existing comment about `Uri.parse` keeping the path text unchanged goes away, because the new branch comment about the path being read back covers what matters there.

Callers are unaffected. The constructor and `show()` keep their signatures, and a valid path behaves exactly as before: same intents, same request code, same success toast. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several cases. A null path and a path to a nonexistent file each produce the failure toast for every choice and start no activity. A directory path is treated the same way. When the write-settings intent resolves to nothing, the result is a failure toast and not a crash. When the helper throws, the failure toast appears. And an existing file with permission granted still gets `set_as_done`.

@@ -3,12 +3,15 @@
  * system default sound through RingtoneHelper, and any other opens ChooseContactActivity for the
  * file. From API 23 on, setting a default first checks the write-settings permission; without it
  * the settings screen opens and nothing is set, so the user must choose again after granting. A
- * toast reports success or failure using the chosen entry's own text.
+ * toast reports success or failure using the chosen entry's own text. A missing file, a settings
+ * or contact screen that cannot be opened and an error while setting the sound all end in the
+ * failure toast instead of a crash or a pointless trip to another screen.
  */
 package com.talnobex.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,12 +57,19 @@
                 else if (which == 2)
                     setAs(RingtoneManager.TYPE_ALARM, choices[which]);
                 else {
-                    // ChooseContactActivity reads the data URI's text back as the file path.
+                    // ChooseContactActivity reads the data URI's text back as the file path, so
+                    // a path that no longer names a file is refused before the picker opens.
+                    if (!isFileAvailable()) {
+                        showFailed(choices[which]);
+                        return;
+                    }
                     Intent intent = new Intent(context, ChooseContactActivity.class);
-                    // Uri.parse keeps the plain path string as given, so its text comes back
-                    // unchanged on the other side.
                     intent.setData(Uri.parse(path));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showFailed(choices[which]);
+                    }
                 }
             }
         });
@@ -68,26 +78,59 @@
 
     /**
      * Changing a default sound writes system settings. Until the app may do that, the settings
-     * screen is opened instead; request code 125 is the one the calling activity answers.
+     * screen is opened instead; request code 125 is the one the calling activity answers. A file
+     * that is missing, a settings screen that cannot be opened and an error while setting the
+     * sound are all reported with the failure toast.
      */
     private void setAs(int type, String choice) {
+        // Asking for the permission is pointless when there is no file to set afterwards.
+        if (!isFileAvailable()) {
+            showFailed(choice);
+            return;
+        }
         // Settings.System.canWrite exists only from API 23, so the version check comes first and
         // older versions go straight to setting the sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
             // Only an Activity can start for a result; from any other context the screen is
-            // started in a new task and no result comes back.
-            if (context instanceof Activity)
-                ((Activity) context).startActivityForResult(intent, 125);
-            else
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // started in a new task and no result comes back. Some devices ship without this
+            // screen, which is reported as a failure instead of crashing the caller.
+            try {
+                if (context instanceof Activity)
+                    ((Activity) context).startActivityForResult(intent, 125);
+                else
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                showFailed(choice);
+            }
             return;
         }
         // choice is the tapped entry's label, inserted into the toast text for both outcomes.
-        if (RingtoneHelper.setAsRingtone(context, new File(path), type))
+        boolean done;
+        try {
+            done = RingtoneHelper.setAsRingtone(context, new File(path), type);
+        } catch (RuntimeException e) {
+            // A refused settings write or a failing media store counts as a failed attempt.
+            done = false;
+        }
+        if (done)
             Toast.makeText(context, context.getString(R.string.set_as_done, choice), Toast.LENGTH_SHORT).show();
         else
-            Toast.makeText(context, context.getString(R.string.set_as_failed, choice), Toast.LENGTH_SHORT).show();
+            showFailed(choice);
+    }
+
+    /**
+     * True when path names an existing regular file; a null path, a deleted file or a directory
+     * cannot be used as a sound.
+     */
+    private boolean isFileAvailable() {
+        if (path == null)
+            return false;
+        return new File(path).isFile();
+    }
+
+    private void showFailed(String choice) {
+        Toast.makeText(context, context.getString(R.string.set_as_failed, choice), Toast.LENGTH_SHORT).show();
     }
 }
